The category picker has no proper empty state and cannot be refreshed. When the list it receives is empty, the window covers the screen with a back button and a blank grid, and nothing tells the user there are no categories. The list is also fixed at construction. A screen that loads or reloads categories while the picker is open has to dismiss it and build a new one to show the new data. Wanted: a visible "no categories" message that can also be tapped to close the window, and a way to replace the shown categories on an existing picker. The picker must switch between the grid and the message as the list changes, and taps must keep reporting positions as they do today.

Today the constructor inflates the layout, looks up `backBtn` and `classRV`, and calls `initClassRVAdapter`. That method builds a `ClassificationAdapter` from `classList`, marks it as having stable ids, sets up a four-column `MyGridLayoutManager` and calls `setAdapter`. The inflated view is then added as the only child of a `ViewFlipper`, which becomes the popup's content. The flipper never flips, because it only ever has one child. If `classList` is empty, the window fills the screen with the back button and an empty grid, and the user gets no message at all.

The second gap is that `classList` is fixed the moment the constructor runs. The adapter is created once and there is no public way to give the window a different list. Both fragments that use the picker pass a `classList` they hold. It is plausible that this list gets filled or refreshed from the network after the picker is already on screen. The only option today is to dismiss the window and construct a new one.

The `ViewFlipper` already wraps the content, so the natural fix for the empty state is to give it a second page. I will create a `TextView` in code with the text "暂无分类，点击返回" and center its gravity. I add it to the flipper with FILL_PARENT for width and height, using the `addView(View, int, int)` overload so I don't need a new LayoutParams import. Two constants, `CHILD_GRID` as 0 and `CHILD_EMPTY` as 1, name the pages. A small method, `showGridOrEmpty`, picks the page: the empty page when `classList` is null or empty, otherwise the grid. It calls `setDisplayedChild` only when the page actually changes, so a refresh that keeps the same page does not churn the view.

I prefer this to toggling the visibility of `classRV` inside the inflated layout. I don't know the parent type or the other children of that layout, so I can't safely add a sibling message view to it. The flipper is fully under this class's control.

One consequence of flipping to a separate page is that the back button, which lives on the grid page, is no longer visible. The window is still focusable, but whether the hardware back key dismisses a `PopupWindow` depends on its background. That is probably set by the default constructor or by `CommonUtils.setAnimationStyle`, but it still has to be checked. I don't want to rely on it, so the message itself closes the window when tapped. I register the text view with the same `View.OnClickListener` the class already implements and extend `onClick` to dismiss on `v == emptyView`.

The text view has no resource id, so comparing by identity is the right test. The comment that says only the back button is registered to the listener becomes false and must change. The class header comment also says the back button "only closes" the window, so it needs to mention the empty message too.

For refreshing, I split `initClassRVAdapter` into two parts. The one-time setup stays in `initClassRVAdapter`: fixed size, grid layout manager, nested scrolling off, drawing cache. The adapter creation moves into a new `bindClassAdapter`, which builds a fresh `ClassificationAdapter` for the current `classList`, sets stable ids, attaches the click listener and then calls `setAdapter`.

A fresh adapter avoids guessing at whatever update API `ClassificationAdapter` has. It also keeps the existing rule about stable ids: `setHasStableIds(true)` must come before the adapter has observers, and a brand-new adapter has none until `setAdapter` registers one. Mutating the caller's list in place and calling `notifyDataSetChanged` would also work. But it would silently change a list the caller owns, and the constructor's contract is that the list is stored as given.

Setting the click listener before `setAdapter` instead of after it is harmless, because no cell can be tapped before the adapter is attached. The inner `check` still reads the `onItemClickListener` field at tap time. A listener set with `setOnItemClickListener` therefore keeps working across any number of refreshes, whether it was set before or after the refresh. The listener is still called before `dismiss`, as the existing comment inside `check` says. Moving the drawing-cache calls ahead of `setAdapter` changes nothing observable; those are view flags, not adapter state.

The public entry point is `updateClassList(List<ClassificationVO>)`. It stores the new list in `classList`, calls `bindClassAdapter`, then calls `showGridOrEmpty`. It works whether or not the window is showing. The constructor calls `initEmptyView` and `showGridOrEmpty` after the inflated view has been added to the flipper, so the page order is grid first, message second, matching the constants. The constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface and the public fields all stay the same. Both fragments' current calls therefore compile and behave as before whenever they pass a non-empty list.

For example, take a list of eight categories. Today the window shows two rows of four cells. With the new lines, `showGridOrEmpty` finds the list non-empty, the flipper is already on child 0, and the result is the same two rows. Tapping the sixth cell still calls the listener with position 5 and then dismisses.

Now take an empty list. Today the window shows the back button above a blank grid. With the new lines, the flipper moves to child 1 and shows "暂无分类，点击返回", and tapping it dismisses the window. If `updateClassList` is then called with five categories while the window is open, a new adapter is attached, the flipper returns to child 0, and the grid shows one full row of four and a second row with one cell.

A null list passed to `updateClassList` shows the empty page. What the adapter does with a null list is up to `ClassificationAdapter`, and it is probably not built for it. That path already existed through the constructor, so I treat null only as "empty" when choosing a page and don't add further guards.

A test should pin down several things. An empty list at construction shows child 1. A non-empty list shows child 0. Updating from empty to non-empty and back flips the page each time. Clicking the message dismisses the window. After an update, a cell click still reaches a listener that was set before the update, with the position from the new list.

@@ -3,18 +3,21 @@
  * its RecyclerView with a four-column grid of the given ClassificationVO list, and sets the
  * ViewFlipper-wrapped layout as the window content. Picking a cell passes its position to the
  * listener set through setOnItemClickListener and closes the window; the back button only closes
- * it.
+ * it. When the list is empty the flipper shows a tappable "no categories" message instead of the
+ * grid, and updateClassList replaces the shown categories while the window is open.
  */
 package com.mimefen.lxlife.ui.home.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import common.app.ui.utils.CommonUtils;
@@ -38,6 +41,11 @@
     public List<ClassificationVO> classList;
     public ClassificationAdapter classificationAdapter;
     public ClassificationPopWindows.OnItemClickListener onItemClickListener;
+    public TextView emptyView;
+
+    // ViewFlipper中的页：分类网格、空分类提示
+    private static final int CHILD_GRID = 0;
+    private static final int CHILD_EMPTY = 1;
 
     /**
      * classList is stored as given and handed to the adapter, so the positions the listener
@@ -59,6 +67,9 @@
         // Needs classRV and mContext, so it must follow the lookups above.
         initClassRVAdapter();
         viewfipper.addView(mMenuView);
+        // 空分类提示，作为ViewFlipper的第二页
+        initEmptyView();
+        showGridOrEmpty();
         // 设置弹出窗口的View
         this.setContentView(viewfipper);
         // 设置弹出窗口的宽
@@ -75,17 +86,23 @@
      * 分类选择适配器
      */
     private void initClassRVAdapter() {
+        classRV.setHasFixedSize(true);
+        classRV.setLayoutManager(new MyGridLayoutManager(mContext, 4));
+
+        classRV.setNestedScrollingEnabled(false);
+        classRV.setDrawingCacheEnabled(true);
+        classRV.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
+        bindClassAdapter();
+    }
+
+    /**
+     * 为当前classList创建适配器，构造时和更新分类列表时都会调用
+     */
+    private void bindClassAdapter() {
         classificationAdapter = new ClassificationAdapter(mContext, classList);
         // Stable ids are set before setAdapter because RecyclerView refuses that change once the
         // adapter has observers.
         classificationAdapter.setHasStableIds(true);
-        classRV.setHasFixedSize(true);
-        classRV.setLayoutManager(new MyGridLayoutManager(mContext, 4));
-
-        classRV.setNestedScrollingEnabled(false);
-        classRV.setAdapter(classificationAdapter);
-        classRV.setDrawingCacheEnabled(true);
-        classRV.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
         classificationAdapter.setOnItemClickListener(new ClassificationAdapter.OnItemClickListener() {
 
             @Override
@@ -97,6 +114,28 @@
                 ClassificationPopWindows.this.dismiss();
             }
         });
+        classRV.setAdapter(classificationAdapter);
+    }
+
+    /**
+     * 空分类提示，点击后关闭弹窗（此页不显示返回按钮）
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(mContext);
+        emptyView.setText("暂无分类，点击返回");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(this);
+        viewfipper.addView(emptyView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+    }
+
+    /**
+     * 根据classList是否为空切换显示分类网格或空分类提示
+     */
+    private void showGridOrEmpty() {
+        int child = (classList == null || classList.isEmpty()) ? CHILD_EMPTY : CHILD_GRID;
+        if (viewfipper.getDisplayedChild() != child) {
+            viewfipper.setDisplayedChild(child);
+        }
     }
 
     public interface OnItemClickListener{
@@ -105,10 +144,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered to this listener.
+        // The back button and the empty-category message are registered to this listener.
         if (v.getId() == R.id.backBtn) {
             dismiss();
+        } else if (v == emptyView) {
+            dismiss();
         }
+    }
+
+    /**
+     * 更新分类列表：用新列表重建适配器，并在网格和空分类提示之间切换。
+     * 弹窗显示中或未显示时都可调用，之后回调的position对应新列表。
+     */
+    public void updateClassList(List<ClassificationVO> classList) {
+        this.classList = classList;
+        bindClassAdapter();
+        showGridOrEmpty();
     }
 
     public void setOnItemClickListener(ClassificationPopWindows.OnItemClickListener onItemClickListener) {
